Every caller of the address list, delete and set-default requests builds its request body as a Gson JsonObject. Each one then has to turn it into text with toString() before handing it over, because those three calls only take a string. That conversion is repeated boilerplate at every call site. It is also easy to get wrong, for example by passing the wrong string variable. Callers should be able to hand over the JsonObject they already have. The existing string-taking calls must keep working unchanged, and the same text must be sent whichever form is used.

Today getAddressList, deleteAddress and setDefaultAddress each take the request body as a String named param. Each puts that string into the map from buildUserParams under "params", next to the dotted method name, and sends it through requestLegacy. The class does not look at the text at all; it only forwards it. saveAddress is the one exception: it takes an AddressBean and builds a JsonObject itself, wrapping the eight fields under an "addr" key, and then calls param.toString() to fill "params".

The callers of the three string methods all follow one pattern. They build a JsonObject, named json, request or jsonObject depending on the caller, and pass its toString(). So every call site already holds the structured object, and the API makes it throw that away at the boundary. The string signature also accepts any text at all, so nothing stops a caller from passing a string that was never JSON. The gap is that the class offers no way to pass the JsonObject itself, even though JsonObject is already imported here and already used by saveAddress.

The change I want is an overload of each of the three methods that takes a JsonObject in place of the String. Each overload turns the object into text and then calls the existing string method, so the URL, the method name, the response class and the listener typing all stay in one place. I do not want to copy the body of each method into the new overload. Two copies of each method name string would be two more places for a typo that silently changes the request.

I could instead change the existing parameter type from String to JsonObject. That would break every current call site, because they all pass the result of toString(). The task is to keep those working. Overloading is the compatible route. Resolution is unambiguous for the existing calls because their second argument is statically a String. This holds even for the callers that pass a raw Callbacks.ResponseListener: the second parameter alone decides which overload is chosen.

I also want the conversion to happen in exactly one spot. saveAddress already does its own param.toString(). I'll add a small private helper that turns a JsonObject into the params text and use it in saveAddress as well as in the three new overloads. For saveAddress the object is never null, so the helper returns exactly what param.toString() returned before, and its body is unchanged. The eight fields stay nested under "addr", as its comment requires. The comment about literal JSON keys and the one about nesting both stay true.

The one real edge case is null. Passing a null String today puts a null value under "params" in the map. What happens after that is up to HttpRequestHelper, probably either dropping the entry or sending it empty. If the new overload simply called toString() on a null JsonObject, it would throw NullPointerException before any request. That would make the two forms behave differently for what is, from the caller's side, the same missing body. So the helper returns null for a null object. A null JsonObject then reaches the string method as a null String and takes exactly the path it takes today. The one thing a caller cannot do is pass an untyped null literal as the second argument, because that becomes ambiguous between the overloads. No caller does that today, since all of them pass the result of toString().

An example makes the equivalence clear. Take a JsonObject with a single property x set to the number 1. Today the caller writes json.toString() and the map ends up with params holding the text {"x":1}. With the new overload the caller passes json directly; the helper produces {"x":1} and the string method stores exactly that. The URL is the same, and so are the method entry, the response class AddressListBean and the listeners. For a null JsonObject, the map ends up with a null under "params", the same as passing a null String today.

Gson's toString() on a JsonObject is a compact serialisation with no extra whitespace. That is presumably what the callers' strings look like already, since they come from the same call. So switching a caller from the string form to the object form changes nothing on the wire. The serialisation happens at call time, so later changes the caller makes to the object do not affect a request that has already been queued. That matches the string form too.

The header comment currently says that these three methods "forward JSON text the caller built". That stays true, but it now needs to say that each also accepts the JsonObject and serialises it before forwarding. The deleteAddress javadoc says the caller supplies the full body, including whatever identifies the address. That remains accurate for both forms, and I'll note that the object form behaves the same. I'll give each overload a short javadoc pointing at its string twin, so the shared behaviour is documented once in spirit.

A test should check that for the same JsonObject, the map handed to requestLegacy holds the same "params" value under both overloads of each method, and that a null JsonObject yields a null "params" rather than an exception. It should also check that saveAddress still produces {"addr":{...}} with the eight keys nested, since it now goes through the shared helper. Finally, it is worth checking that each existing call site still compiles against the String overload without changes.

@@ -2,7 +2,9 @@
  * Member address operations: list, save, delete and set default. Each call resolves a URL from a
  * dotted method string, puts that string and a JSON body into the map from buildUserParams, and
  * sends through requestLegacy with the caller's listeners and lifecycle transformer.
- * getAddressList, deleteAddress and setDefaultAddress forward JSON text the caller built;
+ * getAddressList, deleteAddress and setDefaultAddress forward JSON text the caller built, and
+ * each also accepts the caller's JsonObject, which is serialised with toString() and then sent
+ * exactly as the text form would be (a null object behaves like a null string);
  * saveAddress alone builds its body from an AddressBean. Delete and set-default reply with
  * AddressListBean, the type getAddressList uses, so a listener typed for the list serves all
  * three.
@@ -33,6 +35,16 @@
                 null, map, listenerResponseListener, errorListener, provider);
     }
 
+    /**
+     * Same request as the String form of getAddressList, for callers that build the body as a
+     * JsonObject; the object is serialised at call time.
+     */
+    public static void getAddressList(LifecycleTransformer provider, JsonObject param,
+                                      Callbacks.ResponseListener<AddressListBean> listenerResponseListener,
+                                      Callbacks.ErrorListener errorListener) {
+        getAddressList(provider, toParams(param), listenerResponseListener, errorListener);
+    }
+
     public static void saveAddress(LifecycleTransformer provider, AddressBean addressBean,
                                    Callbacks.ResponseListener<AddressDetailBean> listenerResponseListener,
                                    Callbacks.ErrorListener errorListener) {
@@ -57,13 +69,14 @@
         // at the top of params; flattening them would change the body's shape.
         param.add("addr", addr);
         map.put("method", "bubugao.mobile.global.member.address.save");
-        map.put("params", param.toString());
+        map.put("params", toParams(param));
         HttpRequestHelper.create().requestLegacy(1, url, AddressDetailBean.class,
                 null, map, listenerResponseListener, errorListener, provider);
     }
 
     /**
      * The caller supplies the full JSON body, including whatever identifies the address to delete.
+     * The JsonObject form below sends the same text.
      */
     public static void deleteAddress(LifecycleTransformer provider, String param,
                                      Callbacks.ResponseListener<AddressListBean> listenerResponseListener,
@@ -78,6 +91,16 @@
     }
 
 
+    /**
+     * Same request as the String form of deleteAddress, for callers that build the body as a
+     * JsonObject; the object is serialised at call time.
+     */
+    public static void deleteAddress(LifecycleTransformer provider, JsonObject param,
+                                     Callbacks.ResponseListener<AddressListBean> listenerResponseListener,
+                                     Callbacks.ErrorListener errorListener) {
+        deleteAddress(provider, toParams(param), listenerResponseListener, errorListener);
+    }
+
     public static void setDefaultAddress(LifecycleTransformer provider, String param,
                                          Callbacks.ResponseListener<AddressListBean> listenerResponseListener,
                                          Callbacks.ErrorListener errorListener) {
@@ -89,4 +112,20 @@
         HttpRequestHelper.create().requestLegacy(1, url, AddressListBean.class,
                 null, map, listenerResponseListener, errorListener, provider);
     }
+
+    /**
+     * Same request as the String form of setDefaultAddress, for callers that build the body as a
+     * JsonObject; the object is serialised at call time.
+     */
+    public static void setDefaultAddress(LifecycleTransformer provider, JsonObject param,
+                                         Callbacks.ResponseListener<AddressListBean> listenerResponseListener,
+                                         Callbacks.ErrorListener errorListener) {
+        setDefaultAddress(provider, toParams(param), listenerResponseListener, errorListener);
+    }
+
+    // Turns a body object into the "params" text; null stays null so the JsonObject forms send
+    // exactly what the String forms send for a null string.
+    private static String toParams(JsonObject param) {
+        return param == null ? null : param.toString();
+    }
 }
